The message dialog on the watch trusts whatever it is started with. If the message is missing or holds only blanks, it still opens, and the wearer sees an empty screen and can confirm something that was never put to them. If both buttons are switched off, the message appears with nothing to tap. A message with nothing to read should open no dialog: the activity should close at once, and the caller should get the ordinary cancelled result. A readable message with both buttons off should still offer OK. Every other start should behave as it does now.

The start of onCreate takes its input on trust. It sets the layout, builds the view holder, reads the message with getStringExtra and passes it to messageText.setText without looking at it. The two booleans are handled with some care, since they default to true when the extras are missing, and the comment there gives the reason: the activity can be started without createIntent. The message has no such fallback. A missing extra comes back as null, and setText accepts null and shows empty text.

An empty screen matters more here than in a plain notice, because the answer goes back to the caller. The header comment says that OK sets RESULT_OK. A blank prompt can therefore yield a confirmation of something the wearer never read. The factories do not prevent this, since they accept any String. I know that WorkoutActivity passes a variable called error as the message, with the cancel button off. Whether that variable can ever be null or empty has to be checked there, but the dialog should not depend on the answer.

The second gap is the pair of booleans. Each is read separately and nothing considers them together. If both extras are false, the dialog probably ends up with text and no button, and the wearer can only leave by the system gesture. The factories cannot produce this, because their comment says that OK is always shown. It can only come from an intent built by hand, which is the very case that the comment on the defaults already allows for.

For the blank message I want to finish before the layout is set. The class already has a meaning for leaving without an answer: no result is set and the caller sees the default cancelled result. Calling finish and returning gives exactly that, so callers meet an outcome they must already cope with, as the wearer can leave any dialog today. Returning that early also skips the rest of onCreate, so the watch does not buzz for a dialog that never appears.

I considered two other ways. Throwing IllegalArgumentException from createIntent would catch the mistake earlier, but it would turn a blank error text into a crash during a workout, and it would miss intents that do not come from the factories. Showing a stock text instead of the blank needs a new string resource, and the dialog would still be asking for an OK to words that the caller did not choose. Closing as cancelled is the quieter and safer answer.

For the two hidden buttons I turn OK back on, not cancel. OK is the button the factories always show, so a dialog with only OK is already a normal form of this screen. The caller will notice one difference: such an intent can now return RESULT_OK, where before it could probably only end as cancelled. I do not finish in this case, because there is a readable message and the wearer should see it.

Deciding what counts as blank needs a little care. A length check would let a single space through. Calling trim covers ordinary spaces, tabs and line feeds but leaves a no-break space in place, and such a character can slip into translated text. Neither Character.isWhitespace nor Character.isSpaceChar is enough alone: the first leaves out no-break spaces, the second leaves out tabs and line feeds. I test both and treat the message as readable as soon as one character fails both. Zero-width characters still count as text. I accept that limit, since catching them would mean judging scripts in which they have a proper use.

Take createIntent(context, null, false). Today message is null, the screen opens with empty text, and a tap on OK gives RESULT_OK. With the check, hasReadableText returns false, the activity finishes, and the caller gets the cancelled result. A message of a space and a line feed goes the same way. Now take the message "Phone not found" with both button extras false. Today showCancelButton and showOkButton are both false. Afterwards showOkButton is set to true, while showCancelButton stays false.

The early return has one consequence further down. The view holder now stays null for the whole short life of a blank dialog, not only until onCreate has built it. The null check in onEnterAmbient already covers that, so the code there can stay, but its comment names only the early ambient call and would be incomplete. I extend it. The header and the factory comment should also state the new rules, because a caller who passes a blank message will look there first.

A test should start the activity with no message, with an empty one, with a space and a line feed, and with a no-break space, and check each time that it is finishing and that the result is cancelled. Another should pass readable text with both extras false and check that OK is visible, cancel is not, and a tap gives RESULT_OK. A last one should use readable text with blanks around it and check that the dialog opens and shows that text unaltered, because the check only inspects the message and never trims it.

@@ -4,6 +4,11 @@
  * result. OK sets RESULT_OK; cancel, or leaving any other way, finishes without setting a result,
  * so the caller sees the default cancelled result. In ambient mode the button circles are hidden
  * and text antialiasing is turned off, and both are restored on exit.
+ *
+ * Intents that would make a dialog the user cannot sensibly answer are handled in onCreate. If the
+ * message has nothing to read in it, no dialog opens: the activity finishes at once, without
+ * vibrating, and the caller sees the default cancelled result. If the message is readable but both
+ * buttons are switched off, the OK button is shown anyway.
  */
 package com.drabedex.sportstracker.wear;
 
@@ -28,6 +33,9 @@
 
     /**
      * The OK button is always shown by these factories; only the cancel button is optional.
+     *
+     * A message that is null or holds only blanks is accepted here, but the activity then finishes
+     * straight away with the default cancelled result instead of showing an empty dialog.
      */
     public static Intent createIntent(Context context, String message, boolean showCancelButton) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -40,14 +48,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String message = getIntent().getStringExtra("message");
+        if (!hasReadableText(message)) {
+            // The user must not be able to confirm a message that was never shown. No result is
+            // set, so the caller sees the same cancelled result as when the user leaves the dialog.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.st_aw_message_activity);
 
         views = new MessageViews(this);
-        String message = getIntent().getStringExtra("message");
         // Both default to true when the extras are missing, for example when the activity is
         // started without createIntent.
         boolean showCancelButton = getIntent().getBooleanExtra("show_cancel_button", true);
         boolean showOkButton = getIntent().getBooleanExtra("show_ok_button", true);
+        if (!showCancelButton && !showOkButton) {
+            // Without any button there would be nothing to tap. OK is the one that createIntent
+            // always shows, so it is the one that comes back.
+            showOkButton = true;
+        }
 
         views.messageText.setText(message);
 
@@ -74,7 +95,8 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
-        // Guards against an ambient call arriving before onCreate has built the view holder.
+        // There is no view holder if the ambient call arrives before onCreate has built it, or if
+        // the message had nothing to read and the activity is finishing without a dialog.
         if (views != null) {
             views.cancelButton.setCircleHidden(true);
             views.okButton.setCircleHidden(true);
@@ -97,6 +119,25 @@
     }
 
     /**
+     * Tells whether the message has at least one character that is not a blank. The message itself
+     * is only inspected, never trimmed, so a readable one is shown exactly as the caller wrote it.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the three views, looked up once. It must be built after setContentView, or the lookups
      * return null.
      */
